Dragging an item in HandyGridView reorders the grid correctly, but nothing shows how. When the held item reaches a new position, the items that make room jump straight into their new slots, and on release the held item disappears from under the finger and reappears in its slot. On a full grid it is easy to lose track of what went where. Items that make room should glide to their new places, and a released item should glide home, drawn above its neighbours. Reordering, target detection and listener calls must stay as they are, and the system's animation scale must be respected.

The grid treats a reorder as purely a matter of data. When the finger reaches a new position that is not fixed, moveTo calls onItemMoved and sets dragPosition to the target. After that it only invalidates. Whatever the adapter rebinds appears in its new slot on the next frame, with no trace of where it came from. Release is just as abrupt: dragPosition becomes INVALID_POSITION, the snapshot is dropped, and from then on drawChild paints the child in its slot as usual, however far away the finger was.

Take three cells in a row, each 200 px wide, with left edges at 0, 200 and 400, and an item dragged from position 0 to position 2. Today the items from positions 1 and 2 are simply drawn at 0 and 200 on the next frame. If the finger then lifts at (470, 90) with a grab offset of (30, 20), the held item was last painted at (440, 70), and the frame after that paints it at (400, 0). Nothing is wrong with the result, but the eye gets no help following it.

The obvious tool is to animate the views themselves with translationX and translationY. I don't want that here, for two reasons. As I know the platform, pointToPosition goes by each child's hit rectangle, and that rectangle follows the view's translation. A cell in mid-flight would then answer for a place it is only passing through, and since moveTo asks pointToPosition on every move, the held item could bounce between two positions. The grid also recycles its children, so a translation left on a view could turn up later on a different item.

So the offset belongs in drawing alone. The file already works this way: drawChild withholds the held child and dispatchDraw paints the item at the finger. I keep a SparseArray named slides, keyed by adapter position, in which each entry says how far from its slot the item starts and when it set off. drawChild translates the canvas by what is left of that distance. The views never leave their slots, so hit testing and layout know nothing about it.

The starting distance can be worked out at the moment of the move, from the children already laid out. If the held item goes from a lower position to a higher one, each item in between steps back by one, so the item now due at position p comes from the slot at p + 1; in the other direction it comes from p - 1. In the example both shifted items start at +200 px. With a length of 180 ms and a squared ease-out, a quarter of the distance is left after 90 ms, so they are drawn 50 px to the right of their slots, and at 180 ms they are home. Across a row break the same subtraction gives a diagonal path.

This rests on the adapter doing a real move, taking the item out and inserting it at the target, rather than swapping the two. That fits the name onItemMoved and the way dragPosition follows the target, but it is probably worth checking in the adapters that implement it. With a swap the final order would still be right; only the path of the items in between would mislead.

A quick drag crosses several positions before the first glide is over. If a new slide always began at the neighbouring slot, an item still in flight would jump back before setting off again. I therefore add whatever remains of the running slide at the source position to the new distance. The loop walks from the old position towards the target, so it reads each source entry before the next pass overwrites it. The target's own entry is removed last, because the held item lands there and is painted at the finger.

Release can use the same mechanism. The item's offset is its last painted corner minus the corner of its slot, which in the example is (40, 70); after 90 ms that has shrunk to (10, 17.5). The real child is drawn on the way home, so neither the snapshot nor a custom drawer has to outlive the drag. A press and lift without movement gives an offset of zero, and in that case no slide starts.

Drawing order needs some care. In normal child order, a released item gliding home would pass beneath any neighbour drawn after it. I mark its slide as raised, have drawChild pass over it, and paint it in dispatchDraw once the other children are done but before a held item, so whatever is under the finger stays on top. If someone picks up another item straight away and that shifts the settling one, the mark travels with it to its new position.

Timing comes from the animation clock, not from a counter or an animator object. Each slide knows its start and length, dispatchDraw drops those that are over before drawing, and another frame is requested only while some remain. The last frame therefore paints every item at rest and the redrawing stops by itself. It also means there is no animator to cancel when the grid leaves the window: time passes regardless, and the entries are dropped at the next draw.

Since I am not using an animator, the system's duration scale will not apply by itself, and someone who has turned animations off should not get new ones. I read the scale once per capture and multiply the 180 ms by it. A scale of 0 gives a length of 0, no slide is stored, and items land at once exactly as they do today. A scale of 2 gives 360 ms.

Entries are keyed by position, so they mean nothing once a different adapter is set, and setAdapter clears them. Capturing an item drops any slide left on its position. If a slot or its neighbour has no child on screen, for instance during auto-scroll, there is nothing to measure from, and the item simply appears in place. With rows of unequal height the start may be a few pixels off, because I measure before the new layout; the end is always the slot itself, so I accept that.

The order of calls to listeners must not shift. The settling slide is stored after dragPosition is cleared and before onItemReleased, so the callback still arrives synchronously with isDragging() already false. If that callback sets a new adapter, the fresh slide goes with the old one. The recent-items screen runs in MODE.NONE, where I expect no capture and therefore no slides.

A test should pin down that a drag still reports the same from and to positions and that onItemReleased still arrives before the lift has finished being handled. Beyond that, I would draw the grid halfway through a slide and again after it to check where a shifted child lands, repeat this with a second move in mid-flight to catch a jump, and run once with the animator scale at 0 to see every item in its slot on the first frame.

@@ -6,16 +6,22 @@
  * moveTo and sets scrollStep, and a lift or cancel calls release. While dragging, drawChild leaves
  * the item's slot empty and dispatchDraw paints the item under the finger. autoScroll reposts
  * itself every 16 ms through onMove until onDone clears scrollStep.
+ * slides holds, by adapter position, how far from its slot an item is still drawn after a reorder
+ * or a release. The views themselves stay in their slots, so hit testing never sees the offset;
+ * drawChild and dispatchDraw apply it, and dispatchDraw asks for frames until no slide is left.
  */
 package net.telvonix.work.anchors.handygridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -29,7 +35,8 @@
  * captured by a long press, in {@link MODE#TOUCH} as soon as it is touched, and in
  * {@link MODE#NONE} never. While an item is dragged, passing over another position asks the
  * adapter (when it implements {@link OnItemMovedListener}) to move it there, unless either
- * position is fixed; near the top or bottom edge the grid scrolls by itself.
+ * position is fixed; near the top or bottom edge the grid scrolls by itself. Items that make room
+ * glide to their new slots, and a released item glides from the finger into its own.
  */
 public class HandyGridView extends GridView implements ICarrier {
 
@@ -44,6 +51,12 @@
     private Bitmap dragBitmap;
     private int downX, downY, lastX, lastY, grabX, grabY;
     private int scrollStep;
+    /** How long an item takes to glide into its slot, before the system's animator scale. */
+    private static final int SLIDE_MILLIS = 180;
+    /** The slides still running, by the adapter position the item is gliding into. */
+    private final SparseArray<Slide> slides = new SparseArray<>();
+    /** Length of the slides the latest drag starts; with 0 every item lands at once. */
+    private long slideMillis;
     /**
      * Serves two purposes: it is the distance a finger may wander before a pending long press is
      * dropped, and the auto-scroll step in pixels per tick.
@@ -73,6 +86,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // The positions of running slides mean other items now.
+        slides.clear();
         // Without this listener nothing counts as fixed and moveTo never reorders, so a drag only
         // floats the item.
         itemMovedListener = adapter instanceof OnItemMovedListener ? (OnItemMovedListener) adapter : null;
@@ -165,7 +180,7 @@
         if (position == INVALID_POSITION || (itemMovedListener != null && itemMovedListener.isFixed(position))) {
             return;
         }
-        View child = getChildAt(position - getFirstVisiblePosition());
+        View child = childAtPosition(position);
         // A zero-size child cannot back a bitmap, because Bitmap.createBitmap rejects a zero width
         // or height.
         if (child == null || child.getWidth() == 0 || child.getHeight() == 0) {
@@ -179,6 +194,9 @@
         grabX = x - child.getLeft();
         grabY = y - child.getTop();
         dragPosition = position;
+        slideMillis = scaledSlideMillis();
+        // The held item is drawn under the finger, so the rest of an earlier slide is dropped.
+        slides.remove(position);
         dragView = child;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,6 +218,7 @@
             // Each time the finger reaches a different non-fixed position, the adapter moves the
             // item there and dragPosition follows, so the next move starts from the new slot.
             itemMovedListener.onItemMoved(dragPosition, target);
+            slideShifted(dragPosition, target);
             dragPosition = target;
         }
         invalidate();
@@ -217,11 +236,100 @@
         // inside onItemReleased.
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
+        // Started before the callback, so a new adapter set there clears this slide too.
+        settle(position);
         if (itemCapturedListener != null) {
             itemCapturedListener.onItemReleased(dragView, position);
         }
         dragView = null;
         invalidate();
+    }
+
+    private View childAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Applies the system's animator scale, so turning animations off turns the slides off. */
+    private long scaledSlideMillis() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (SLIDE_MILLIS * scale);
+    }
+
+    /**
+     * Starts a slide for every item that made room when the held one went from one position to
+     * another. Each of them now belongs one position closer to {@code from}.
+     */
+    private void slideShifted(int from, int to) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            int source = position + step;
+            View slot = childAtPosition(position);
+            View sourceSlot = childAtPosition(source);
+            // A slot off the screen gives no place to glide from, so the item just appears.
+            if (slot == null || sourceSlot == null) {
+                slides.remove(position);
+                continue;
+            }
+            float dx = sourceSlot.getLeft() - slot.getLeft();
+            float dy = sourceSlot.getTop() - slot.getTop();
+            // An item still gliding goes on from where it is drawn now, not from its slot.
+            Slide running = slides.get(source);
+            if (running != null) {
+                dx += running.x(now);
+                dy += running.y(now);
+            }
+            startSlide(position, dx, dy, running != null && running.raised, now);
+        }
+        slides.remove(to);
+    }
+
+    /** Lets the item just released glide from where the finger left it into its slot. */
+    private void settle(int position) {
+        View slot = childAtPosition(position);
+        if (slot == null) {
+            return;
+        }
+        startSlide(position, lastX - grabX - slot.getLeft(), lastY - grabY - slot.getTop(), true,
+                AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    private void startSlide(int position, float dx, float dy, boolean raised, long now) {
+        if (slideMillis <= 0 || (dx == 0 && dy == 0)) {
+            slides.remove(position);
+        } else {
+            slides.put(position, new Slide(dx, dy, raised, now, slideMillis));
+        }
+    }
+
+    private void dropFinishedSlides() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            if (slides.valueAt(i).isOver(now)) {
+                slides.removeAt(i);
+            }
+        }
+    }
+
+    private boolean drawSliding(Canvas canvas, View child, Slide slide, long drawingTime) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int saved = canvas.save();
+        canvas.translate(slide.x(now), slide.y(now));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /** Draws the items drawChild left out because they glide above their neighbours. */
+    private void drawRaised(Canvas canvas) {
+        for (int i = 0; i < slides.size(); i++) {
+            Slide slide = slides.valueAt(i);
+            View child = childAtPosition(slides.keyAt(i));
+            if (slide.raised && child != null && child.getVisibility() == VISIBLE) {
+                drawSliding(canvas, child, slide, getDrawingTime());
+            }
+        }
     }
 
     /**
@@ -240,18 +348,30 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Child index plus the first visible position gives the child's adapter position.
+        int position = indexOfChild(child) + getFirstVisiblePosition();
         // the item being dragged is drawn under the finger, not in its slot
-        if (isDragging() && indexOfChild(child) + getFirstVisiblePosition() == dragPosition) {
-            // Child index plus the first visible position gives the child's adapter position.
+        if (isDragging() && position == dragPosition) {
             // Returning false skips drawing that child.
             return false;
         }
-        return super.drawChild(canvas, child, drawingTime);
+        Slide slide = slides.get(position);
+        if (slide == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // A raised item is left to dispatchDraw, which paints it after all the others.
+        return !slide.raised && drawSliding(canvas, child, slide, drawingTime);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Finished slides go first, so the last frame shows every item at rest in its slot.
+        dropFinishedSlides();
         super.dispatchDraw(canvas);
+        drawRaised(canvas);
+        if (slides.size() > 0) {
+            postInvalidateOnAnimation();
+        }
         if (isDragging()) {
             int left = lastX - grabX, top = lastY - grabY;
             if (drawer != null) {
@@ -275,4 +395,39 @@
         scrollStep = 0;
         removeCallbacks(autoScroll);
     }
+
+    /** An offset from an item's slot that shrinks to nothing, fast at first and then slower. */
+    private static class Slide {
+        private final float fromX, fromY;
+        /** Whether the item is drawn above its neighbours, as a released one is. */
+        private final boolean raised;
+        private final long startedAt, duration;
+
+        Slide(float fromX, float fromY, boolean raised, long startedAt, long duration) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.raised = raised;
+            this.startedAt = startedAt;
+            this.duration = duration;
+        }
+
+        float x(long now) {
+            return fromX * remaining(now);
+        }
+
+        float y(long now) {
+            return fromY * remaining(now);
+        }
+
+        boolean isOver(long now) {
+            return now - startedAt >= duration;
+        }
+
+        /** The share of the way still to go: 1 at the start, 0 once the slide is over. */
+        private float remaining(long now) {
+            float left = 1f - (float) (now - startedAt) / duration;
+            left = Math.max(0f, Math.min(1f, left));
+            return left * left;
+        }
+    }
 }
